When signing in again with the saved login does not work, the screen that asked for it has no say. Whether there is no saved login at all or the server login fails, the login screen opens and the asking activity is finished, and the failure message is thrown away. A screen should be able to learn which of the two happened, with the address and message of a failed login, and decide to stay open, for instance to offer another try. It must still be able to go to the login screen afterwards. Screens that do not ask for this keep today's behaviour.

Today the contract between this class and a screen is one-sided. `LoginToserverLisener` has a single method, `success()`, so a screen hears about the good outcome and nothing else. The two bad outcomes are settled inside `toLoginServer`: the empty-history branch and `serverLoginFail` both start `LoginActivity` and finish `context`. In the second case `url` and `err` arrive as parameters and are never used.

That is harsh for a screen the user is in the middle of. A failed login may well be a passing network problem, yet the answer is always to close the activity and ask for credentials again. The screen cannot keep its state, show the message or offer a retry, because by the time it could notice anything it is already finishing. It also cannot tell a missing history from a refused login, although only the second is worth trying again with the same saved data.

The obvious move is to add failure methods to `LoginToserverLisener` itself. I reject that because `SelectPlantListActivity` and `PlantListActivity` both implement that interface and pass themselves in; new abstract methods would stop them compiling. Default methods would get round it, but whether they work on every supported Android version depends on the build setup, which I would have to check. A second interface that extends the first avoids the question: `LoginToserverResultLisener` inherits `success()` and adds `noSavedLogin()` and `fail(String url, String err)`. The constructor signature stays as it is, since the new type is also a `LoginToserverLisener`.

Both new methods return a boolean, and that is the part that matters most. A plain notification would leave the class guessing whether to redirect. With a return value, true means the screen has dealt with the case and nothing more happens, while false asks for the usual redirect. A screen can therefore handle only one of the cases, or look at `err` and decide each time. I prefer this to a flag passed at construction, which would fix the choice before the outcome is known.

Once a screen may stay open, it needs a way to leave later, say when the user gives up on retrying. The two lines that start `LoginActivity` and finish the activity exist twice already, so I move them into one public method, `toLoginPage()`, and use it for the default path too. The screen then gets the same move as everyone else without building its own intent. Trying again needs nothing new: calling `toLoginServer()` once more starts a fresh history lookup.

Take a history whose first entry is the user `demo01`, and a server login that fails with the message "timeout". Under the present lines `serverLoginFail` ignores "timeout", opens `LoginActivity` and finishes the activity. Under the new lines a screen implementing the wider interface receives `fail(url, "timeout")`; if it returns true, no activity is started and it stays open. If it returns false, or only implements `LoginToserverLisener`, the result is the login screen, as now.

The other example is a lookup that yields an empty list. The condition `list != null && list.size() > 0` is false, so the present else branch redirects straight away. With the new lines that branch asks `noSavedLogin()` first and redirects unless the answer is true. A null list takes the same route. A null listener needs no special care, because `instanceof` is false for null; `getResultLisener()` then returns null and the redirect follows.

I look the listener up when the failure arrives rather than storing a second field, so there is one reference to keep right. Two misuses remain possible and are the screen's responsibility: returning true and then doing nothing leaves the user on a page that is not signed in, and calling `toLoginServer()` unconditionally from `fail` could loop for as long as the server refuses. `serverLogin` probably also shows some feedback of its own on failure, so a screen that displays `err` should be checked for a doubled message.

A test should pin down the table of outcomes: for each of the two failures, a plain listener, a null listener and a wider listener returning false all lead to `LoginActivity` and a finished activity, while one returning true leads to neither. It should also check that `fail` gets the same `url` and `err` that came in, and that `toLoginPage()` works after a handled failure. Finally, the comments that promise an unconditional redirect have to be brought in line.

@@ -2,7 +2,9 @@
  * Signs in again with the most recent saved credentials. toLoginServer reads login history through
  * SqliteUtil, trims the first entry's user name and password, and calls
  * ServerLoginUtils.serverLogin with the URL captured at construction. On success the listener is
- * called. An empty history or a failed login opens LoginActivity and finishes the passed activity.
+ * called. A listener that implements LoginToserverResultLisener is told about an empty history or a
+ * failed login first; unless it reports the case as handled, LoginActivity is opened and the passed
+ * activity is finished.
  */
 package com.welbedex.shinephone.login;
 
@@ -16,6 +18,7 @@
 
 /**
  * 用最近一次的登录记录登录到服务器,没有记录或登录失败时跳转登录页
+ * 页面可实现 LoginToserverResultLisener 自行处理这两种情况
  */
 public class LoginManager {
     private String serverurl;
@@ -26,12 +29,51 @@
         void success();
     }
 
+    /**
+     * 需要自行处理失败的页面实现此接口,返回 true 表示已处理,不再跳转登录页
+     */
+    public interface LoginToserverResultLisener extends LoginToserverLisener {
+        // There is no saved login, so no server login was attempted.
+        boolean noSavedLogin();
+
+        // The server login failed; url and err are passed on as received.
+        boolean fail(String url, String err);
+    }
+
     public LoginManager(Activity context, LoginToserverLisener loginToserverLisener) {
         this.context = context;
         // The server URL is read once here, so later changes to Urlsutil are not seen by
         // toLoginServer.
         serverurl = Urlsutil.GetUrl();
         this.loginToserverLisener = loginToserverLisener;
+    }
+
+    /**
+     * 跳转登录页并关闭当前页面,自行处理失败的页面之后也可调用
+     */
+    public void toLoginPage() {
+        context.startActivity(new Intent(context, LoginActivity.class));
+        context.finish();
+    }
+
+    private LoginToserverResultLisener getResultLisener() {
+        // Null for a null listener and for one that only wants to hear about success.
+        return loginToserverLisener instanceof LoginToserverResultLisener
+                ? (LoginToserverResultLisener) loginToserverLisener : null;
+    }
+
+    private void handleNoSavedLogin() {
+        LoginToserverResultLisener resultLisener = getResultLisener();
+        if (resultLisener == null || !resultLisener.noSavedLogin()) {
+            toLoginPage();
+        }
+    }
+
+    private void handleLoginFail(String url, String err) {
+        LoginToserverResultLisener resultLisener = getResultLisener();
+        if (resultLisener == null || !resultLisener.fail(url, err)) {
+            toLoginPage();
+        }
     }
 
     public void toLoginServer() {
@@ -51,9 +93,8 @@
 
                     @Override
                     public void serverLoginFail(String url, String err) {
-                        // A failed login replaces the current activity with the login screen.
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                        context.finish();
+                        // Opens the login screen unless the listener handles the failure itself.
+                        handleLoginFail(url, err);
                     }
 
                     @Override
@@ -67,8 +108,7 @@
                     }
                 });
             } else {
-                context.startActivity(new Intent(context, LoginActivity.class));
-                context.finish();
+                handleNoSavedLogin();
             }
         });
 
